There is no way to search the PayPal transactions in settings. A caller gets only display text, and comparing a typed query with that text misses obvious hits: "1250" is not found in "$1,250.00", nor "jose" in "José".

Let callers narrow a list of transactions by typed text. Every word should have to match the client name, document number, document type, payment or refund type, "statement", the amount, or a complete transaction or statement id. Case and accents should not matter, a blank query should keep everything, and the list order should stay. What transactions display today must not change.

The base class describes a transaction to the outside mainly through presentation members: a nullable `title`, a nullable `subtitle` and the formatted amount. That is enough to draw a row, but nothing answers the question whether a transaction fits what the user typed. The list grows page by page, since the workflow's result carries a `nextUrl` beside the transactions, so finding one payment probably means scrolling.

A caller could try to search the display strings itself, but they are a poor basis. In the variant without a document and in the statement variant, `title` is a `StringInfo` built from a string resource and `subtitle` is null. I infer that `StringInfo` resolves its text only when it is displayed, so calling `toString` on it may not give the visible words. The statement id does not appear in either of those two members. The matching therefore belongs here, where each variant knows its own data.

Take an invoice with number "1042", client "José Álvarez" and an amount formatted as "$1,250.00". Today its subtitle is "invoice 1042", so a plain substring check finds "1042". The query "jose" fails against "José Álvarez" because of the accent, and "1250" fails against "$1,250.00" because of the comma. These are the two cases a user is most likely to try, so a simple `contains` in the presenter is not good enough.

I split the work the way the class already splits titles. The base gets a protected abstract `searchTerms`, and each variant fills it with what only that variant knows. `Document` gives the doc type text, the number and the client name, `Statement` gives the word "statement", and `None` gives nothing. Because the property is abstract, a future variant cannot forget to decide what is searchable. The alternative, a `when` over the subclasses in the base, would pull their fields out of the places that own them.

The transaction type should be searchable too, because "refund" is an obvious thing to look for. `TransactionType.from` currently holds the raw strings "payment" and "refund" in a `when`. I move them onto the enum entries as a `keyword`, so that conversion and search share one spelling. `UNKNOWN` has a null keyword, so no incoming string can equal it, and the conversion still ends in `UNKNOWN` for anything else. "refund" still gives `REFUND`, and "Refund" still gives `UNKNOWN`, because the comparison stays exact.

These type and kind words are English, whatever language the titles are shown in. The doc type text is already a fixed English word in the subtitle, so this is consistent with the present state. Searching the localised words would need access to resources, which this model probably should not have. One consequence is that a refund in the `None` variant is found by "refund" and not by "payment", even though its title is the payment string. I think that is the more useful answer, because the type is what the user is asking about.

Ids need a different rule from names. If a transaction id were searched by substring, a short number such as "12" would hit rows at random through characters the user probably never sees. I therefore keep a separate `searchIds`, where a word has to equal the whole id, ignoring case. The base contributes the transaction id, and `Statement` adds its statement id. Pasting an id from a receipt works, while typing part of one does not. The document and client ids stay out, since they look like internal keys.

Amounts are the hardest part. I do not want to compute with the raw `Long`, because its scale is the business of the money formatter. Instead, `plainAmount` reduces both the formatted amount and the typed word to digits with at most a decimal point between them in ordinary cases. A comma or point counts as grouping if exactly three digits follow it, or if digits and another separator follow it. So "$1,250.00" becomes "1250.00", "1.250,00" also becomes "1250.00", and "12.50" stays as it is.

The typed amount then has to be a prefix of the transaction's amount. "1250", "1,250" and "1250.00" all find the example invoice. "12.50" does not, which it would if I compared bare digits, because "1250" is a prefix of "125000". "250" does not find it either, since a substring rule would make every short number hit far too many rows. Only words made of digits, separators and currency symbols are compared in this way, so "INV-1042" never matches an amount of 1042.00.

A word without a digit, such as "€", is looked up in the formatted amount as it stands. This matters when somebody copies "12,50 €" from the list, because splitting on whitespace produces "12,50" and "€" as two words. The split pattern includes Unicode separators as well as `\s`, because formatted amounts often contain a non-breaking space.

The amount rule has limits that I accept. While somebody types "1,25" on the way to "1,250", the comma still reads as a decimal point, so the example invoice drops out until the last digit arrives. An amount grouped with a space, such as "1 250,00", is split into two words, and "250,00" then fails the prefix test. For a currency with three decimals, "12.500" is read as 12500 on both sides, so the full amount still matches but "12.5" does not. Solving these would need locale knowledge that the text alone does not carry.

For accents, I decompose text with `Normalizer` and drop the combining marks, both in the query and in the terms, and then compare with `ignoreCase`. That makes "jose" and "JOSÉ" equivalent. The query is prepared once per search, whereas the terms are folded for each transaction. A list that has been loaded for a settings page is probably short enough that keeping folded copies on every instance is not worthwhile.

The entry point sits in the companion beside `from`, which callers already use to build the list. It takes a list and a query and filters, so the order is preserved, and a query with no words returns every transaction. It can only search what has been loaded, so whichever screen adopts it has to decide whether to fetch further pages first. No existing member changes its signature or its result, so code that builds transactions or checks for `PayPalTransaction.Document` carries on as before.

Tests should pin down the example invoice against "jose 1042", "invoice 1,250" and "1250", all of which match, and against "250", "12.50" and "jose 1043", none of which do. A statement should be found by its full id in another case but not by half of it. A refund without a document should be found by "refund". A blank query should keep the list in its order. The type conversion deserves a small test as well, with "payment", "refund" and "Refund" as inputs, because its body is rewritten.

@@ -5,6 +5,9 @@
  * Every variant has a static from that copies the common fields and converts the raw type string
  * through TransactionType.from. Document fields that are missing fall back to empty strings rather
  * than null.
+ *
+ * A list of transactions can also be searched by typed text. Each variant names the texts and ids
+ * it can be found by, while the base adds the type and the amount and does the comparing.
  */
 package com.evmemex.payments.paypal.pages.settings
 
@@ -12,6 +15,7 @@
 import com.evmemex.datastore.model.displayTextAsMoney
 import com.evmemex.payments.paypal.R
 import com.evmemex.payments.paypal.network.response.GetPayPalTransactionsResponse
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Date
 
@@ -43,7 +47,58 @@
     abstract val title: CharSequence?
     abstract val subtitle: CharSequence?
 
+    /**
+     * Texts of the variant in which a search word may occur at any position. The base adds the type
+     * keyword itself, so a variant lists only what it alone knows.
+     */
+    protected abstract val searchTerms: List<String>
+
+    /**
+     * Identifiers that a search word has to equal as a whole, because a short number would
+     * otherwise hit unrelated transactions through a part of their id.
+     */
+    protected open val searchIds: List<String>
+        get() = listOf(id)
+
+    /**
+     * Every word has to be found, but each may be found in a different place. The words must come
+     * from splitWords, which has already removed their accents.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val terms = (searchTerms + listOfNotNull(type.keyword)).map { foldMarks(it) }
+        return words.all { word ->
+            terms.any { it.contains(word, ignoreCase = true) } ||
+                searchIds.any { it.equals(word, ignoreCase = true) } ||
+                matchesAmount(word)
+        }
+    }
+
+    /**
+     * A typed number has to be the beginning of the amount, so "1250" finds "$1,250.00" while
+     * "250" does not. A lone currency symbol only has to occur in the formatted amount.
+     */
+    private fun matchesAmount(word: String): Boolean {
+        return when {
+            !isAmountLike(word) -> false
+            word.none { it.isDigit() } -> amountText.contains(word)
+            else -> plainAmount(amountText).startsWith(plainAmount(word))
+        }
+    }
+
     companion object {
+        private const val AMOUNT_SEPARATORS = ".,"
+
+        // \p{Z} covers the non-breaking spaces that formatted amounts may contain.
+        private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // A separator groups digits if exactly three digits follow it, or if digits and another
+        // separator follow it. The point in "12.50" is therefore left alone.
+        private val GROUPING_SEPARATOR = Regex("[.,](?=\\d{3}(?!\\d)|\\d+[.,]\\d)")
+
         // Order matters: document is checked before statement, so an entry carrying both becomes a
         // Document, and an entry with neither becomes None.
         fun from(response: GetPayPalTransactionsResponse.PayPalTransaction): PayPalTransaction {
@@ -54,12 +109,54 @@
             }
         }
 
-    }
-
-    enum class TransactionType {
-        PAYMENT,
-        REFUND,
-        UNKNOWN;
+        /**
+         * Returns the transactions that match every word of the query, in their given order. Case
+         * and accents are ignored, and a blank query keeps all transactions.
+         */
+        fun search(transactions: List<PayPalTransaction>, query: String): List<PayPalTransaction> {
+            val words = splitWords(query)
+            return transactions.filter { it.matchesWords(words) }
+        }
+
+        private fun splitWords(query: String): List<String> {
+            return foldMarks(query).split(WORD_BREAK).filter { it.isNotEmpty() }
+        }
+
+        private fun foldMarks(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * Keeps words with letters or dashes, such as "INV-1042", from being read as an amount.
+         */
+        private fun isAmountLike(word: String): Boolean {
+            return word.all {
+                it.isDigit() ||
+                    it in AMOUNT_SEPARATORS ||
+                    it.category == CharCategory.CURRENCY_SYMBOL
+            }
+        }
+
+        /**
+         * Reduces an amount to digits and a decimal point, so that "$1,250.00" and "1.250,00" both
+         * give "1250.00".
+         */
+        private fun plainAmount(text: String): String {
+            return text.replace(GROUPING_SEPARATOR, "")
+                .filter { it.isDigit() || it in AMOUNT_SEPARATORS }
+                .replace(',', '.')
+        }
+
+    }
+
+    /**
+     * The keyword is both the raw type string of the response and the word a search finds the type
+     * by. UNKNOWN has none, so it is never found by its type.
+     */
+    enum class TransactionType(val keyword: String?) {
+        PAYMENT("payment"),
+        REFUND("refund"),
+        UNKNOWN(null);
 
         companion object {
             /**
@@ -67,11 +164,7 @@
              * therefore gets no caution text.
              */
             fun from(type: String): TransactionType {
-                return when (type) {
-                    "payment" -> PAYMENT
-                    "refund" -> REFUND
-                    else -> UNKNOWN
-                }
+                return values().firstOrNull { it.keyword == type } ?: UNKNOWN
             }
         }
     }
@@ -91,6 +184,12 @@
             get() = StringInfo(R.string.settings_paypal_transaction_payment)
         override val subtitle: CharSequence?
             get() = null
+
+        /**
+         * Nothing beyond what the base searches: the type, the amount and the transaction id.
+         */
+        override val searchTerms: List<String>
+            get() = emptyList()
 
         companion object {
             fun from(response: GetPayPalTransactionsResponse.PayPalTransaction): PayPalTransaction {
@@ -128,6 +227,12 @@
          */
         override val subtitle: String
             get() = "${docType.text} $docNumber"
+
+        /**
+         * The same data that title and subtitle show; docId and clientId are left out.
+         */
+        override val searchTerms: List<String>
+            get() = listOf(docType.text, docNumber, clientName)
 
         enum class TransactionDocType(val text: String) {
             INVOICE("invoice"),
@@ -189,6 +294,15 @@
         override val subtitle: CharSequence?
             get() = null
 
+        override val searchTerms: List<String>
+            get() = listOf("statement")
+
+        /**
+         * A statement can be found by its own id as well as by the transaction id.
+         */
+        override val searchIds: List<String>
+            get() = super.searchIds + statementId
+
         companion object {
             /**
              * The statement id becomes an empty string when statement is null, which can only
